When an SDK plugin throws while being asked for the async object of an asynchronous exit call, the exception leaves the payload lookup, and the same broken plugin is asked again on every later call. Custom plugin code should not be able to do that. A plugin that throws should give an empty payload, with a warning naming the instrumented method, the transformation id and the exception. After five failures in a row for one transformation id, that plugin should no longer be asked, unless a different plugin takes over the id. Healthy plugins must behave as they do today.

The payload for the consumer side of an asynchronous exit comes straight from plugin code. Once the plugin has been cast to AAsyncExitEnd, the method returns whatever impl.getAsyncObject(invokedObject, params, null) returns. Nothing surrounds that call, so anything the plugin throws leaves extractPayload as it is. SDK plugins are custom code that reads arguments and invoked objects of somebody else's classes, so a bad cast or a null dereference in there is an ordinary event.

The branch just above already shows what this class does when it cannot get an async object: it warns that the exit call ART will not be accurate and returns null. A plugin of the right type that throws leaves us in the same position, with no object to pair the end with its start. Giving it the same null payload is the consistent answer. What the superclass does today with an exception from this method still has to be checked, but null is a result it already receives from here.

Catching alone is not enough. InstrumentationSdkPluginRuleApplier attaches this interceptor to whatever class and method a plugin's rule selects, and that may well be a busy method. A plugin that fails on every call would then cost a thrown exception and a warning each time, for a payload that never arrives. So I also want to stop asking it after a short run of failures. I settle on five in a row: enough to ride out an odd argument or two, few enough to keep the log readable.

I count consecutive failures rather than a total. A plugin that chokes on one unusual argument now and then is still useful for the rest, and a lifetime total would eventually switch it off in a long-running process. A successful call therefore drops the record for that id. The price is that an intermittent plugin can keep producing warnings, which seems fair since each one marks a real lost payload.

The record is keyed by transformation id, because that is what the lookup uses and what identifies the affected rule. It also remembers which plugin instance failed. If another instance is later registered under the same id, the old count must not condemn it, so the suspension only holds while the instance is the same, and a first failure of the new one starts a fresh record. The map keeps at most one small entry per id, so it does not grow with traffic.

Take transformation id 7 on com.shop.Worker.run, with a plugin that throws a NullPointerException every time. Under the present code each call, the first and the thousandth alike, sends that exception out of extractPayload. Under the new code calls one to four return null with a warning that names com.shop.Worker.run, id 7 and the exception. Call five returns null and its warning adds that the plugin will not be asked again. From call six on, null comes back without the plugin being entered or anything being logged. If instead call four succeeds, its object is returned as it is and the next failure counts as the first.

Several threads can run through here at once, so the map is a ConcurrentHashMap and the count an AtomicInteger. Two threads failing for the first time together may each create a record and lose one count, which only delays the cut-off slightly. Calls already inside the plugin when the limit is reached may push the count past five, and those stay silent because the final warning is tied to exactly five. If one of them that began with the record in hand succeeds, it clears the record, which is reasonable since the plugin has just worked.

I catch Exception and not Throwable. Errors such as OutOfMemoryError should keep travelling as they do now, and swallowing them would hide trouble that is not the plugin's. The warning carries the exception as text, through the same single-string logger.warn the neighbouring branch uses. That gives its type and message but no stack trace, which is enough to tell which plugin needs attention.

Tests should pin that a returned object, including a null one, passes through unchanged, and that a throwing plugin yields null. They should also check that the sixth call after five straight failures never reaches the plugin, that a success in between restarts the count, that a failing id leaves other ids alone, and that a new plugin instance under a suspended id is asked again. An Error thrown by the plugin should still come out.

@@ -3,7 +3,8 @@
  * and calls extractPayload. That method finds the SDK plugin registered for the transformation id
  * through SDKDispatchUtil and asks it for the async object that pairs this end with its start. The
  * transaction service and correlation repository go to the superclass, while the dispatch helper
- * is kept here for the plugin lookup.
+ * is kept here for the plugin lookup. A plugin that throws yields a null payload, and one that
+ * keeps throwing is no longer asked.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.sdk;
 
@@ -16,6 +17,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity.CustomActivityContext;
 
 import dagger.Lazy;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +36,14 @@
     private static final String NAME = "com.fenvetra.AsyncExitInProcessConsumer";
     private static final String DESC = "instrumentation.sdk.AsyncExitInProcessConsumer";
 
+    /** Failures in a row after which a plugin is no longer asked for its async object. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private final SDKDispatchUtil dispatchUtil;
+
+    /** Holds an entry only for transformation ids whose plugin failed since its last success. */
+    private final ConcurrentMap<Integer, PluginFailures> failuresByTransformationId =
+            new ConcurrentHashMap<Integer, PluginFailures>();
 
     /**
      * TransactionMonitoringService arrives as a Lazy, so it is resolved only when get() is first
@@ -57,6 +69,11 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Returns the plugin's async object, or null when there is no suitable plugin, when the plugin
+     * throws, or when it has failed too often in a row to be asked again.
+     */
     @Override
     protected Object extractPayload(CustomActivityContext activityContext, Object invokedObject, String className, String methodName,
                                     Object[] params, int transformationId) {
@@ -67,9 +84,47 @@
             logger.warn("plugin is not an AAsyncExitEnd, Exit call ART will not be accurate");
             return null;
         } else {
+            PluginFailures failures = failuresByTransformationId.get(transformationId);
+            if(failures != null && failures.plugin == sdkPlugin && failures.count.get() >= MAX_CONSECUTIVE_FAILURES) {
+                return null;
+            }
             AAsyncExitEnd impl = (AAsyncExitEnd) sdkPlugin;
-            // the consumer side has no return value to offer the plugin
-            return impl.getAsyncObject(invokedObject, params, null);
+            try {
+                // the consumer side has no return value to offer the plugin
+                Object asyncObject = impl.getAsyncObject(invokedObject, params, null);
+                if(failures != null) {
+                    failuresByTransformationId.remove(transformationId, failures);
+                }
+                return asyncObject;
+            } catch (Exception e) {
+                recordFailure(sdkPlugin, className, methodName, transformationId, e);
+                return null;
+            }
+        }
+    }
+
+    private void recordFailure(ASDKPlugin sdkPlugin, String className, String methodName, int transformationId, Exception e) {
+        PluginFailures failures = failuresByTransformationId.get(transformationId);
+        // a different plugin under the same id does not inherit the old count
+        if(failures == null || failures.plugin != sdkPlugin) {
+            failures = new PluginFailures(sdkPlugin);
+            failuresByTransformationId.put(transformationId, failures);
+        }
+        int count = failures.count.incrementAndGet();
+        if(count <= MAX_CONSECUTIVE_FAILURES) {
+            String outcome = count == MAX_CONSECUTIVE_FAILURES ? ", the plugin will not be asked again" : "";
+            logger.warn("plugin failed to supply the async object for " + className + "." + methodName
+                    + " (transformation id " + transformationId + "), Exit call ART will not be accurate"
+                    + outcome + ": " + e);
+        }
+    }
+
+    private static final class PluginFailures {
+        private final ASDKPlugin plugin;
+        private final AtomicInteger count = new AtomicInteger();
+
+        private PluginFailures(ASDKPlugin plugin) {
+            this.plugin = plugin;
         }
     }
 }
